The revive, double and exclude card configs each carry their own copy of the rule text: the same list, getter and setter written out three times. Any adjustment to how rule text is held has to be made in three places, and one is easily missed. Keep the rule text in one place for all three cards. The JSON keys, the getters and setters callers use, and the null result when no rules are sent must stay as they are, and the beans must remain serializable. Java-serialized copies need not carry over between app versions.

The three nested beans, ReliveCardConfigBean, DoubleCardConfigBean and DecreaseCardConfigBean, each declare a private List<String> called rules under the same comment, and each follows it with an identical getRules and setRules. Nothing in those members depends on which card they sit in. The type, the JSON key and the behaviour are the same three times over, so a change to one copy has to be repeated by hand in the other two, and the compiler says nothing if one is forgotten.

The natural home for a member that every card has is a common parent. I add a small abstract static class, CardConfigBean, nested beside the others, which owns the field and its two accessors, and let the three beans extend it. It is abstract because a card with only rule text is not something the config ever holds. It is public so that the accessors come from a type that code in other packages can reach as well, which avoids any oddity with public methods inherited from a hidden class.

I look at whether more should move up with it, and stop at the rule text. The price does not fit: worth_diamonds is an int on the revive and exclude cards but a HashMap<Integer, Integer> on the double card, keyed by use count. The last-question flag is closer, but the revive bean stores it as can_last_question_use while the exclude bean stores it as canUseLast with a SerializedName. Sharing it would mean either giving one bean a second name for the same getter or renaming something callers may use. The rule text is the one part that is truly the same everywhere.

An interface with getRules and setRules is another option, but it would leave the field and both method bodies in every bean, so the repetition would stay. A helper object holding the list would be worse, since Gson would then look for a nested JSON object rather than an array directly under rules. Inheritance leaves the JSON shape alone, because Gson collects fields from superclasses as well and treats them as belonging to the same object.

The field keeps the name rules and gets no annotation, so the key is still taken from the Java name. For the revive card, an input of {"worth_diamonds":5,"rules":["a","b"]} gives getWorth_diamonds() == 5 and getRules() returning a list of "a" and "b" today, with the list set on the bean's own field. With the parent in place the same input gives the same two results, and the only difference is that the list is set on the inherited field. If the rules key is absent, getRules() is null now and stays null, since the parent gives the field no initial value.

For the double card, {"worth_diamonds":{"1":10,"2":20},"rules":["a"]} gives a map where get(2) is 20 and a one-element rule list, before and after. The map stays on the bean itself, so the differing price type never touches the parent.

One trap is leaving a bean's own rules field behind while it also inherits one. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException, so all three local copies have to go together. In the other direction, writing a bean to JSON should keep its order too: Gson emits a class's own fields before those of its parent, and rules is already the last field in each of the three beans.

Java serialization needs the same care. The parent must implement Serializable itself. If only the subclasses did, the parent's state would be skipped silently and the rule text would come back as null after a round trip. With the interface on the parent, the subclasses inherit it and need not repeat it. None of the beans seems to declare a serialVersionUID, so the computed one changes with the class shape, and bytes written by an earlier build would not read back. Such objects are probably only passed around within a running app, but it is worth checking that none is kept on disk in that form.

Callers are unaffected at source level. WinnerShareDialog and QuestionCardManager declare variables of the concrete bean types, and those types keep their names and every public method, with getRules and setRules now inherited. The exclude card's getMax_use_times and getWorth_diamonds, which the question views read, stay where they are.

A test should parse one config holding all three cards, each with a different rules array, and assert that every card returns its own list, which shows that the shared declaration does not mean shared data. It should also parse a card without rules and expect null, and push a filled config through ObjectOutputStream and ObjectInputStream, checking that the rule lists survive. That last check guards the Serializable parent, the part most easily broken by a later tidy-up.

@@ -58,18 +58,33 @@
     }
 
     /**
+     * Holds what all card types share. It must stay Serializable itself, or Java serialization of
+     * the cards would drop the rule text.
+     */
+    public abstract static class CardConfigBean implements Serializable {
+        // 规则描述
+        private List<String> rules;
+
+        public List<String> getRules() {
+            return rules;
+        }
+
+        public void setRules(List<String> rules) {
+            this.rules = rules;
+        }
+    }
+
+    /**
      * Has no SerializedName annotations. Its snake_case field names are the JSON keys, and absent
      * keys leave the defaults (0, false or null).
      */
-    public static class ReliveCardConfigBean implements Serializable {
+    public static class ReliveCardConfigBean extends CardConfigBean {
         // 售卖价格
         private int worth_diamonds;
         // 是否可以被末尾的题使用
         private boolean can_last_question_use;
         // 邀请码,为空时表示直接购买
         private String invite_code;
-        // 规则描述
-        private List<String> rules;
 
         public int getWorth_diamonds() {
             return worth_diamonds;
@@ -94,21 +109,13 @@
         public void setInvite_code(String invite_code) {
             this.invite_code = invite_code;
         }
-
-        public List<String> getRules() {
-            return rules;
-        }
-
-        public void setRules(List<String> rules) {
-            this.rules = rules;
-        }
     }
 
     /**
      * Uses camelCase fields mapped by SerializedName, except worth_diamonds and rules, which are
      * read by their own names. Unlike the other cards, the price depends on the use count.
      */
-    public static class DoubleCardConfigBean implements Serializable {
+    public static class DoubleCardConfigBean extends CardConfigBean {
         // 最大使用次数
         @SerializedName("max_use_times")
         private int maxUseTimes;
@@ -126,8 +133,6 @@
         private boolean isOpen;
         // <使用次数，价格>
         private HashMap<Integer, Integer> worth_diamonds;
-        // 规则描述
-        private List<String> rules;
 
         public boolean isCanUseLast() {
             return canUseLast;
@@ -149,14 +154,6 @@
             this.worth_diamonds = worth_diamonds;
         }
 
-        public List<String> getRules() {
-            return rules;
-        }
-
-        public void setRules(List<String> rules) {
-            this.rules = rules;
-        }
-
         public int getMaxUseTimes() {
             return maxUseTimes;
         }
@@ -197,7 +194,7 @@
      * Mixes snake_case names with one SerializedName field. It has a single flat price, unlike the
      * per-use map on the double card.
      */
-    public static class DecreaseCardConfigBean implements Serializable {
+    public static class DecreaseCardConfigBean extends CardConfigBean {
         // 最大使用次数
         private int max_use_times;
         // 是否可以被末尾的题使用
@@ -205,8 +202,6 @@
         private boolean canUseLast;
         // 售卖价格
         private int worth_diamonds;
-        // 规则描述
-        private List<String> rules;
 
         public int getMax_use_times() {
             return max_use_times;
@@ -231,14 +226,6 @@
         public void setCanUseLast(boolean canUseLast) {
             this.canUseLast = canUseLast;
         }
-
-        public List<String> getRules() {
-            return rules;
-        }
-
-        public void setRules(List<String> rules) {
-            this.rules = rules;
-        }
     }
 
 
